When a price alternative arrives with a type string that no PriceType entry matches, reading it yields UNKNOWN__ and the original string is gone. A caller cannot tell which string came in, nor treat a newly introduced or renamed type as one of the types it already handles. Let callers optionally decide which PriceType such an unmatched string stands for when they read alternatives, with UNKNOWN__ still the result when they have no answer. Reading and writing without this option must give exactly what they give today.

In the type branch, the present code reads the raw string, scans the entries from BuilderHelpers.entriesIteratorO for one with the same rawValue, and falls back to PriceType.UNKNOWN__ when the scan finds nothing. The string lives only in the local rawValue, so after the fallback nothing outside the branch can learn what it was. Two different unmatched strings produce the same UNKNOWN__, and the caller cannot separate them afterwards. The only place where the string and the failed match are both known is this expression, so the caller's decision has to enter here.

I want an optional function from the raw string to a nullable PriceType, consulted only when the scan has failed. The elvis chain then has three steps: the matching entry, the resolver's answer, and finally UNKNOWN__. Asking the resolver after the scan means that it can never override a string PriceType already knows, which keeps the option narrow. Letting it return null means that a caller who cares about one string does not have to restate the UNKNOWN__ fallback for all the others.

The obvious alternative is to carry the raw string on AlternativePrice, but that changes the model and everything that constructs it, for a need that only some readers have. A mutable resolver property on MenuItemAdapter4 would be smaller, but the adapter is a singleton object, so one caller's mapping would silently apply to every other reader. A function that returns a separate Adapter<AlternativePrice> keeps the choice local to whoever asks for it. I call it withTypeResolver.

Existing callers use MenuItemAdapter4 directly, as in MenuItemAdapter4.obj().list().fromJson(reader, customScalarAdapters), so the object has to remain an adapter with the same fromJson and toJson signatures. I move the reading loop into a private readAlternativePrice that takes the resolver as a third argument. The object's own fromJson passes a resolver that always returns null, and the returned adapter passes the caller's. There is then a single parsing loop, and the two routes cannot drift apart. Because the returned value is also an Adapter, it should take the same obj().list() wrapping.

Suppose the type is "HAPPY_HOUR" and no entry has that rawValue. Under the present lines the scan returns null and type becomes UNKNOWN__. Under the new lines, plain MenuItemAdapter4 still gives UNKNOWN__, because its resolver returns null. An adapter built with a resolver that maps "HAPPY_HOUR" to some existing entry gives that entry, and the same adapter reading "OTHER", also unmatched and not handled by the resolver, gives UNKNOWN__. A string equal to an entry's rawValue gives that entry in every case, and the resolver is not called.

Writing needs some thought, since resolving is not reversible. toJson emits value.type.rawValue, so an alternative read as "HAPPY_HOUR" and resolved to an existing entry is written with that entry's rawValue. I accept this: the model holds only the entry, and the returned adapter simply delegates to the object's toJson. However, the comment there says that a known entry reproduces the string that was read, which stops being true for a resolved one, so I have to correct it. The file's opening comment should mention the resolver as well.

A JSON null for type is a separate matter. The !! on reader.nextString() throws before the scan starts, so the resolver never sees a null and its parameter can be a plain String. I leave that behaviour alone, because a missing value is not an unrecognised one. If the resolver itself throws, the exception reaches whoever is reading, which seems right for code that the caller supplied.

Tests should pin down that a matching string never invokes the resolver, that an unmatched string reaches it unchanged and its answer ends up in type, and that a null answer yields UNKNOWN__. Another should read an unmatched string through plain MenuItemAdapter4 and expect UNKNOWN__ as before. A last one should write a resolved alternative through the returned adapter and check that the entry's rawValue comes out.

@@ -1,7 +1,8 @@
 /*
  * Converts AlternativePrice between JSON and the model. It has a name, a price kept as a string,
  * and a PriceType enum. The enum arrives as its raw string and is resolved by scanning the entries
- * that BuilderHelpers.entriesIteratorO yields for PriceType. Writing reverses this by emitting the
+ * that BuilderHelpers.entriesIteratorO yields for PriceType. A string that no entry matches becomes
+ * UNKNOWN__, unless a resolver passed to withTypeResolver picks an entry for it. Writing emits the
  * enum's rawValue.
  */
 package app.graphql.adapter
@@ -22,6 +23,34 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): AlternativePrice = readAlternativePrice(reader, customScalarAdapters) { null }
+
+  /**
+   * Returns an adapter that asks [resolveType] which PriceType to use for a raw value that no entry
+   * matches. If [resolveType] returns null, the type is UNKNOWN__, as with this object itself.
+   * Writing is the same as with this object.
+   */
+  fun withTypeResolver(
+    resolveType: (rawValue: String) -> PriceType?
+  ): Adapter<AlternativePrice> = object : Adapter<AlternativePrice> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): AlternativePrice = readAlternativePrice(reader, customScalarAdapters, resolveType)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AlternativePrice
+    ) {
+      MenuItemAdapter4.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readAlternativePrice(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    resolveType: (rawValue: String) -> PriceType?
   ): AlternativePrice {
     var name: String? = null
     var price: String? = null
@@ -33,9 +62,11 @@
         2 -> {
           // A JSON null here makes the !! throw, rather than falling back to UNKNOWN__.
           val rawValue = reader.nextString()!!
-          // Raw values without a matching entry map to UNKNOWN__
+          // Raw values without a matching entry go to resolveType, then map to UNKNOWN__
           type = BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()
-            .firstOrNull { it.rawValue == rawValue } ?: PriceType.UNKNOWN__
+            .firstOrNull { it.rawValue == rawValue }
+            ?: resolveType(rawValue)
+            ?: PriceType.UNKNOWN__
         }
         else -> {
           require(name != null) { missingField(reader, "name") }
@@ -63,8 +94,9 @@
     writer.name("price")
     StringAdapter.toJson(writer, customScalarAdapters, value.price)
     writer.name("type")
-    // Writes rawValue directly with writer.value. For a known entry, this reproduces the string
-    // that was read.
+    // Writes rawValue directly with writer.value. For an entry matched by its rawValue, this
+    // reproduces the string that was read. An entry picked by a type resolver is written with its
+    // own rawValue instead of the string that was read.
     writer.value(value.type.rawValue)
   }
 }
